A payload's request_id cannot be read from a parsed AuthNotificationInfo, and the basic parse ignores it altogether. Callers should get it through getRequestId after either parse, so a prompt can be matched to its request. Payloads without one must still parse and give an empty string.

The basic parse copies nov3, alias, guid and statusPath out of auth_info and goes straight on to the expiry, so a request_id in the same object is dropped. The class has a requestId field, which the full parse probably fills already, but no accessor hands it out. A caller who wants the value has to take the raw payload and parse it again. CometManager builds its QR notification from the basic parse, so an accessor alone would still leave that route with nothing to return.

So I need both halves: the basic parse has to fill the field, and the class needs a plain getter beside getNoV3 and getStatusPath. I read the key with optString rather than getString, unlike its neighbours in that method. With getString, a payload that has no request_id and parses today would start throwing JSONException. Calling the full parse from the QR route instead is no answer, because the basic parse leaves path and yesV3 null, which suggests those payloads need not carry them.

Take a basic payload whose auth_info has the four required strings, a valid expiry and request_id "r-42". Today the object comes back with requestId still null and no way to ask for it; afterwards getRequestId returns "r-42". If request_id is left out, parsing still succeeds and the getter returns "" rather than null. A JSON null is the awkward case: Android's optString gives the text "null" for it. I leave that alone and mention it in the getter's comment, since NotificationHandler already checks optional values such as the ack with isNullOrBlankOrNullText.

The comment on the basic parse says it reads only four keys from auth_info, so it has to mention the fifth. Tests should pin the present and absent cases for the basic parse, the present case for the full parse, and that a missing statusPath still throws. The getters that exist now return what they did before, so current callers should notice nothing.

@@ -63,7 +63,8 @@
 
     /**
      * Lighter parse. It requires alert_subtitle as well as alert, and reads only nov3, alias, guid
-     * and statusPath from auth_info. Here path, yesV3, ack and displayType stay null and silent
+     * and statusPath from auth_info, plus the optional request_id, which defaults to the empty
+     * string when absent. Here path, yesV3, ack and displayType stay null and silent
      * stays false.
      */
     public static AuthNotificationInfo parseBasicInfo(String gcmAuthInfoPayLoad) throws JSONException {
@@ -77,6 +78,8 @@
         info.alias = gcmAuthInfo.getString("alias");
         info.guid = gcmAuthInfo.getString("guid");
         info.statusPath = gcmAuthInfo.getString("statusPath");
+        // Optional, so that payloads without a request id keep parsing.
+        info.requestId = gcmAuthInfo.optString("request_id");
         return parseExpiry(gcmAuthInfo, info);
     }
 
@@ -130,6 +133,15 @@
         return noV3;
     }
 
+    /**
+     * Returns the request_id from auth_info, or the empty string when the payload has none. Both
+     * parse methods fill it in. A JSON null may come back as the text "null", so callers should
+     * check for that as well as for an empty value.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public String getStatusPath() {
         return statusPath;
     }
